The in-test MediaStore can fill an album only once. Adding images to the same album a second time writes over the first files and enters the same paths again, so a growing album cannot be tested. Nor can a test learn which files it added, so the album switch is checked by count alone.

An album should be able to grow in steps, each image keeping its own file, and whoever adds images should get their paths back. First-time file names must stay as they are. The tests should cover an album overtaking a larger one, and the exact images shown and stored.

The loop in `addImages` starts at zero on every call and names each file from that counter, in a folder named after the bucket. That is fine for one call per album. A second call for the same bucket begins at `img0.png` again, writes over what is there, and enters a row whose path an earlier row already carries.

With concrete values: `setUp` puts three images into Download, so the files are `img0.png` to `img2.png`. If a test then adds five more to Download, the present loop writes `img0.png` to `img4.png`. The album has eight rows but only five different paths, and three of the paths stand in two rows each. Any check on which image is shown or chosen becomes ambiguous, because two tiles share one path.

This matters because the fixture can only describe albums that arrive complete. `setUp` enters Camera with seven and then Download with three, so the larger album is also the one entered first. An album list ordered by size and one ordered by arrival look the same for that data. To tell them apart I need an album that arrives later and ends up larger, and growing Download is the natural way to get there.

There is a second gap in the album switch check. After the switch to Download, the test asserts that the grid has four entries, three images plus the camera tile. Three images from Camera would satisfy that just as well. The test has nothing to compare against, since `addImages` returns nothing and the file names are built inside it.

So I want two things from the fixture: numbering that goes on where the album stands, and the paths as a result. For the numbering I count the rows the album already has and start there. Download with three rows then continues with `img3.png` and ends at `img7.png` when five more are added, which gives eight rows and eight paths.

I considered looking at the folder and taking the first free file name instead. That ties the names to whatever lies on disk, while the rows belong to the provider being filled. Counting rows means a provider without any still begins at `img0.png`, whatever an earlier one left behind. A row entered by hand for the same bucket, with a path of its own, also counts; it only makes the numbering skip a number, which harms nothing because the names need only be distinct.

Returning the list of paths is compatible with how the method is used. The competition test installs a fresh store and adds two Camera images as a plain statement, so ignoring the result still compiles, and it still gets `img0.png` and `img1.png`. A separate method for growing an album would leave the trap in `addImages` itself, so I prefer that the existing method simply does the right thing on any call.

For the existing album switch I keep the count assertion and add the stronger one beside it: the paths in the grid must be those that `setUp` got back for Download. I compare sets, not lists. The order inside an album is a different question, and I do not want this check to depend on it. The count of four still guards against a repeated image, which a set would swallow.

The new test grows Download from three to eight, with a one-image album entered in between so that Download's rows are not adjacent. Sixteen images are then in the store, and all sixteen paths must be different in the grid that shows every image. Under the present numbering that figure would be thirteen: seven from Camera, five from Download and one from Screenshots. The list should hold four albums, with Download(8) ahead of Camera(7) and Screenshots(1) last.

I choose the sizes so that no two albums tie, because how equal counts are ordered is not something this test should settle. Eight also stays within the chooser's limit of nine, so every image in the grown album can be chosen without being refused. The ordering itself rests on the chooser's album helper, which probably sorts by count; if it does not, the new test is the right place for that to surface.

After switching to the grown album the test compares the grid's paths with the three old ones and the five new ones together, then taps all eight tiles. The preview label must read 预览(8), and the items in `FinalDb` must carry exactly those eight paths. This is where distinct files pay off: if the chooser tells images apart by path, which I infer only as a possibility, repeated paths would turn a second tap into letting go of the first choice. With a path for each image the expected result is the same either way.

Two small helpers keep the assertions readable. One collects the grid's images from position one onwards, leaving out the camera tile, and the other turns a list of `ImageItem` into its set of paths, which serves the grid and the stored choice alike. The comment at the top of the class should mention the growing album, and the comment on `addImages` has to state both the continued numbering and the returned paths, since a test author will rely on them.

@@ -4,7 +4,8 @@
  * test it is installed afresh and AlbumHelper is reset, so albums are read from it. The tests
  * check album order and switching, the nine-image limit, the choice stored in FinalDb, preview and
  * completion, and deleting from the gallery. They also check the camera tile, and that tile marks
- * follow the stored choice when views are recycled or the chooser is opened again.
+ * follow the stored choice when views are recycled or the chooser is opened again. An album may be
+ * added to in steps; it then counts as one album, and each of its images has a file of its own.
  */
 package com.raldania.ditan.view.imagechoose;
 
@@ -15,7 +16,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -106,13 +109,20 @@
 			return null;
 		}
 
-		/** n real PNG files under the app's files dir, entered into the MediaStore as album `bucket`. */
-		public void addImages(String bucket, int n) throws Exception {
+		/**
+		 * n real PNG files under the app's files dir, entered into the MediaStore as album `bucket`.
+		 * An album that has images already grows by n new ones. Returns the paths of the n files.
+		 */
+		public List<String> addImages(String bucket, int n) throws Exception {
 			// Each album gets a folder of its own under the app's files dir, so every stored path
 			// points to a file that exists.
 			File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), bucket);
 			dir.mkdirs();
-			for (int i = 0; i < n; i++) {
+			List<String> paths = new ArrayList<String>();
+			// Numbering goes on from the images the album has, so no earlier file is written over;
+			// for example, an album of three continues with img3.png.
+			int first = count(bucket);
+			for (int i = first; i < first + n; i++) {
 				File f = new File(dir, "img" + i + ".png");
 				// A blank 40 × 30 RGB image written as PNG.
 				ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
@@ -123,7 +133,20 @@
 				// Inserted through the content resolver like any client, so it reaches the
 				// provider registered under the MediaStore authority.
 				RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+				paths.add(f.getPath());
 			}
+			return paths;
+		}
+
+		/** The number of rows entered for album `bucket` so far. */
+		private int count(String bucket) {
+			int count = 0;
+			for (ContentValues v : rows) {
+				if (bucket.equals(v.getAsString(MediaStore.Images.Media.BUCKET_ID))) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		/** Installs a fresh MediaStore and lets the album helper read it anew. */
@@ -136,6 +159,8 @@
 	}
 
 	private Media media;
+	/** The files of the three Download images. */
+	private List<String> downloadPaths;
 
 	@Before
 	public void setUp() throws Exception {
@@ -143,7 +168,7 @@
 		// (10), Camera (7) and Download (3).
 		media = Media.install();
 		media.addImages("Camera", 7);
-		media.addImages("Download", 3);
+		downloadPaths = media.addImages("Download", 3);
 	}
 
 	@Test
@@ -167,6 +192,8 @@
 		assertEquals("Download", text(chooser, R.id.albumTxt));
 		// Three Download images plus the camera tile.
 		assertEquals(4, grid.getAdapter().getCount());
+		// They are the Download files, not just any three images.
+		assertEquals(new HashSet<String>(downloadPaths), pathsOf(imagesIn(grid)));
 		click(chooser, R.id.albumTxt);
 		// Back to all images before choosing.
 		albums.performItemClick(null, 0, 0);
@@ -239,6 +266,55 @@
 		assertEquals(R.drawable.unselected, shadowOf(check.getDrawable()).getCreatedFromResId());
 	}
 
+	/** An album added to in steps is one album: it is placed by its whole count, and each of its images can be chosen. */
+	@Test
+	public void albumAddedToInStepsOvertakesALargerOne() throws Exception {
+		// Another album comes in between, so the Download rows are not adjacent. Download grows
+		// from three to eight and passes Camera, which was entered before it.
+		media.addImages("Screenshots", 1);
+		Set<String> expected = new HashSet<String>(downloadPaths);
+		expected.addAll(media.addImages("Download", 5));
+		assertEquals(8, expected.size());
+
+		ImageChooser chooser = start(ImageChooser.class, null);
+		GridView grid = (GridView) chooser.findViewById(R.id.imageGrid);
+		ListView albums = (ListView) chooser.findViewById(R.id.albumList);
+		// 7 + 3 + 1 + 5 images, each with a file of its own.
+		assertEquals(16, pathsOf(imagesIn(grid)).size());
+		assertEquals(4, albums.getAdapter().getCount());
+		String[] titles = { "Download(8)", "Camera(7)", "Screenshots(1)" };
+		for (int i = 0; i < titles.length; i++) {
+			View album = row(albums, i + 1);
+			assertEquals(titles[i], text(album, R.id.albumTxt) + text(album, R.id.countTxt));
+		}
+
+		click(chooser, R.id.albumTxt);
+		albums.performItemClick(null, 1, 1);
+		assertEquals(expected, pathsOf(imagesIn(grid)));
+		for (int i = 1; i <= 8; i++) {
+			tap(grid, i);
+		}
+		assertEquals("预览(8)", text(chooser, R.id.previewTxt));
+		assertEquals(expected, pathsOf(MyApplication.getInstance().getFinalDb().findAll(ImageItem.class)));
+	}
+
+	/** The images the grid shows, without the camera tile at position 0. */
+	private static List<ImageItem> imagesIn(GridView grid) {
+		List<ImageItem> items = new ArrayList<ImageItem>();
+		for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+			items.add((ImageItem) grid.getAdapter().getItem(i));
+		}
+		return items;
+	}
+
+	private static Set<String> pathsOf(List<ImageItem> items) {
+		Set<String> paths = new HashSet<String>();
+		for (ImageItem item : items) {
+			paths.add(item.imagePath);
+		}
+		return paths;
+	}
+
 	/** Opened again, the marks follow FinalDb: after the chosen image was deleted, and after a choice made in this opening. */
 	@Test
 	public void chooserOpenedAgainFollowsTheStoredChoice() {
